Today a chart built from portlet preferences honours only the comment, legend position and summary level. The background colour and opacity, the border, animation, the legend background and both axis titles are always left at their defaults. This happens even though the chart already has setters for each of them and the chart element uses them. Users should be able to set these through the preferences "_backgroundColor", "_backgroundAlpha", "_showBorder", "_borderColor", "_borderThickness", "_animation", "_legendBgColor", "_hAxisTitle" and "_vAxisTitle". Missing or unreadable values must keep today's defaults, so that existing portlets render exactly as before.

The preferences constructor calls this() to apply every default and then setAttributes(pf). That method reads only three preferences: "_comment", "_legendPosition" and "summaryLevel". It then forces the caption to the literal "Caption". The class has public setters for the background colour, background alpha, border flag, border colour, border thickness, animation, legend background colour and the two axis titles. None of them is ever fed from preferences. A portlet configured through preferences therefore always gets a white, fully opaque, borderless, animated chart with empty axis titles, whatever the administrator stored.

This is a real gap. The chart element reads getLegendBgColor, getHAxisTitle and getVAxisTitle when it builds the legend and the axes, and it writes getXmlElement into the chart. So every one of these values already reaches the rendered output. The only missing link is the reading of the preferences. Some other caller could set them by hand, but the factory and the business-view attributes build charts from preferences, so the setters are effectively unreachable for configured portlets.

I want each new value to go through the existing public setter, not straight into the field. The colour setters already replace null, empty or non-"0x" strings with the matching default. setBackgroundAlpha already resets anything outside 0 to 1, and NaN, to 1. By routing preference values through them, the validation stays in one place and behaves the same for preferences and for direct callers.

The setLegendPosition(PortletPreferences) overload already sets the pattern. It is a private helper, named after the setter it feeds, which turns a preference string into a typed value and hands it on. I follow that pattern. There are private helpers for the legend background, the background colour and alpha together, the border settings together, animation, and the axis titles. Each sits next to the setters it uses, and setAttributes calls them after the legend position.

The string-valued settings are simple. For the three colours I pass pf.getValue with the matching default constant as the fallback, so an absent key gives the default. A present but malformed key such as "#FF0000" is also turned into the default by the setter. The axis titles fall back to "", which is what this() already stores, so an absent title keeps the axis as it is today.

The numeric and boolean settings need parsing, and that is where the edge cases are. I read each with a null default and parse it with a small private static helper that takes the current field value as the fallback. Since this() has just run, the current value is the default. For the alpha, Double.parseDouble on the trimmed string covers ordinary decimals. A NumberFormatException falls back to m_backgroundAlpha. A parsed value outside the range, or a literal "NaN", still meets the existing check in setBackgroundAlpha and becomes 1. For the thickness, Integer.parseInt is used with the same fallback rule, so "2.5" or "abc" keep 1. Zero and negative numbers go through unchecked, exactly as setBorderThickness documents for direct callers, and I leave that comment as it is.

For the booleans I decide against Boolean.valueOf. It maps every string that is not "true" to false. That would make a stray "yes" or "1" in "_animation" silently switch animation off, although the default is true. My helper accepts only "true" and "false", in any case and ignoring surrounding spaces. Anything else, including null, returns the fallback. So an absent or unreadable "_showBorder" keeps false and an absent or unreadable "_animation" keeps true.

Here are some concrete examples. Take preferences with "_backgroundColor" set to "0x336699" and "_backgroundAlpha" set to "0.5". Today the XML element carries backgroundColor="0xFFFFFF" and backgroundAlpha="1.0", because neither key is read. With the new lines it carries backgroundColor="0x336699" and backgroundAlpha="0.5". Now take "_backgroundAlpha" as "1.5", "_showBorder" as "yes" and "_borderThickness" as "abc". The alpha parses to 1.5 and the setter resets it, so "1.0" is written. The border flag stays "false" and the thickness stays "1". This is the same output as today, which is the point: bad input never makes things worse than the defaults.

The caption override stays untouched: every preference-built chart still gets "Caption". The summary level default "T" and the legend position mapping stay as they are, and so does the order of the existing calls. The new calls come after setLegendPosition(pf) and before setSummaryLevel. None of them touches the comment, legend position, summary level or caption, so the order has no effect on those. getXmlElement keeps exactly the attributes it writes today, in the same order. No new attribute appears in the output, so the format the Flash side reads does not change. Only the values of existing attributes can now differ when preferences supply them.

Callers of the no-argument constructor are unaffected, because setAttributes runs only from the preferences constructor. The helpers are private, so the public surface stays the same. PieVisualAttributes extends this class and probably reaches the preferences constructor through super. It inherits the new behaviour for free, because the setters it may override are still the ones called. The new private overloads such as setAnimation(PortletPreferences) do not clash with the public setAnimation(boolean), since the parameter types differ and no call becomes ambiguous.

The class comment at the top currently says the preferences constructor overrides "comment, legend position and summary level". After this change that is no longer true, so I rewrite it. The new wording lists the additional settings and states that missing or unreadable values keep the defaults. I keep its closing remark that legend position, legend background and the axis titles are held for callers but not written into the XML, because that still holds: they feed the legend and axis elements, not the visualAttributes element.

No new import is needed. The parsing uses only java.lang classes, and PortletPreferences is already imported. The helpers are static because they touch no state, and each one handles null before trimming, so a null value never throws.

A test should pin down several things. A stub PortletPreferences with no keys must produce the same XML as the no-argument constructor, apart from the "Caption", comment and "T" summary level that setAttributes already sets today. Valid values for each new key must show up through the getters and, for the written ones, in the XML attributes. "1.5", "-0.2" and "NaN" for the alpha must all give 1.0. "abc" for the thickness must give 1, while "0" must give 0. "TRUE" and " false " must parse, and "yes" must leave each boolean at its default. A colour such as "#FF0000" must fall back to the matching default, and for the border colour that is "0xB7BABC", not white.

@@ -1,8 +1,10 @@
 /*
  * Holds chart display settings with defaults and writes a subset of them as a visualAttributes XML
  * element. The preferences constructor first applies every default through this(), then overrides
- * comment, legend position and summary level from the preferences and sets the caption to the
- * literal "Caption". The colour and alpha setters replace invalid input with the defaults instead
+ * comment, legend position, legend background, background colour and alpha, border flag, colour
+ * and thickness, animation, axis titles and summary level from the preferences and sets the
+ * caption to the literal "Caption". Preference values that are missing or cannot be read leave the
+ * defaults in place. The colour and alpha setters replace invalid input with the defaults instead
  * of rejecting it. Legend position, legend background and the axis titles are held for callers but
  * are not written into the XML.
  */
@@ -65,6 +67,11 @@
     private void setAttributes(PortletPreferences pf) {
     	setComment(pf.getValue("_comment", ""));
     	setLegendPosition(pf);  
+    	setLegendBgColor(pf);
+    	setBackground(pf);
+    	setBorder(pf);
+    	setAnimation(pf);
+    	setAxisTitles(pf);
         // An absent summaryLevel preference becomes "T".
         setSummaryLevel(pf.getValue("summaryLevel", "T"));
         
@@ -123,6 +130,13 @@
     	m_legendBgColor = bgColor;
     }
 
+    /**
+     * Reads "_legendBgColor"; a missing or invalid value leaves the default through the setter.
+     */
+    private void setLegendBgColor(PortletPreferences pf) {
+    	setLegendBgColor(pf.getValue("_legendBgColor", DEFAULT_LEGEND_BG_COLOR));
+    }
+
     public String getBackgroundColor() {
     	return m_backgroundColor;
     }
@@ -134,6 +148,15 @@
     	m_backgroundColor = backgroundColor;
     }
     
+    /**
+     * Reads "_backgroundColor" and "_backgroundAlpha". An alpha that is not a number keeps the
+     * current value; one outside 0 to 1 is reset by the setter.
+     */
+    private void setBackground(PortletPreferences pf) {
+    	setBackgroundColor(pf.getValue("_backgroundColor", DEFAULT_BG_COLOR));
+    	setBackgroundAlpha(parseDouble(pf.getValue("_backgroundAlpha", null), m_backgroundAlpha));
+    }
+    
     public double getBackgroundAlpha() {
     	return m_backgroundAlpha;
     }
@@ -182,12 +205,29 @@
     	m_borderThickness = thickness;
     }
     
+    /**
+     * Reads "_showBorder", "_borderColor" and "_borderThickness". Only "true" or "false" change
+     * the border flag, and a thickness that is not a whole number keeps the current value.
+     */
+    private void setBorder(PortletPreferences pf) {
+    	setShowBorder(parseBoolean(pf.getValue("_showBorder", null), m_showBorder));
+    	setBorderColor(pf.getValue("_borderColor", DEFAULT_BORDER_COLOR));
+    	setBorderThickness(parseInt(pf.getValue("_borderThickness", null), m_borderThickness));
+    }
+    
     public boolean getAnimation() {
     	return m_animation;
     }
         
     public void setAnimation(boolean animation) {
     	m_animation = animation;
+    }
+   
+    /**
+     * Reads "_animation"; only "true" or "false" change the current value.
+     */
+    private void setAnimation(PortletPreferences pf) {
+    	setAnimation(parseBoolean(pf.getValue("_animation", null), m_animation));
     }
    
     public String getCaption() {
@@ -214,6 +254,14 @@
     	m_vAxisTitle = axisTitle;
     }
 
+    /**
+     * Reads "_hAxisTitle" and "_vAxisTitle"; absent titles stay empty.
+     */
+    private void setAxisTitles(PortletPreferences pf) {
+    	setHAxisTitle(pf.getValue("_hAxisTitle", ""));
+    	setVAxisTitle(pf.getValue("_vAxisTitle", ""));
+    }
+
     public String getComment() {
     	return m_comment;
     }
@@ -228,6 +276,56 @@
 
     public void setSummaryLevel(String level) {
     	m_summaryLevel = level;
+    }
+    
+    /**
+     * Accepts "true" or "false" in any case, ignoring surrounding spaces; anything else, including
+     * null, gives the fallback.
+     */
+    private static boolean parseBoolean(String value, boolean fallback) {
+    	if (value == null) {
+    		return fallback;
+    	}
+    	String trimmed = value.trim();
+    	if ("true".equalsIgnoreCase(trimmed)) {
+    		return true;
+    	}
+    	if ("false".equalsIgnoreCase(trimmed)) {
+    		return false;
+    	}
+    	return fallback;
+    }
+    
+    /**
+     * Parses a whole number, ignoring surrounding spaces; null or unreadable input gives the
+     * fallback.
+     */
+    private static int parseInt(String value, int fallback) {
+    	if (value == null) {
+    		return fallback;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	}
+    	catch (NumberFormatException e) {
+    		return fallback;
+    	}
+    }
+    
+    /**
+     * Parses a decimal number, ignoring surrounding spaces; null or unreadable input gives the
+     * fallback. Range checks are left to the setter that receives the value.
+     */
+    private static double parseDouble(String value, double fallback) {
+    	if (value == null) {
+    		return fallback;
+    	}
+    	try {
+    		return Double.parseDouble(value.trim());
+    	}
+    	catch (NumberFormatException e) {
+    		return fallback;
+    	}
     }
     
     /**
